Changing the gain while an ECG is being measured wipes the trace drawn so far, and values recorded before the change stay at the old gain while the report states the new one. Let the user switch gain mid-measurement and keep the current trace, redrawn at the new gain, with all recorded values at that gain too. With no measurement running, a gain change should still clear the chart.

Each gain option sets `scale`, `divisor` and `mvScale` together, and then the picker stops the loop, sets `stopRunnable` and calls `arrayList.clear()`. The clear exists so that points scaled at the old gain are not drawn next to new ones. It does keep the scales apart, but at the cost of the trace the user is looking at, which is exactly what they want to see larger or smaller. The recorded values in `ecgUploadDatas` are not touched here at all. They go to the presenter with a single gain value, so a run whose gain changes midway probably ends up holding two scales under one label.

Both problems have the same cause: a stored point is already divided by the divisor in force when it was taken. That also makes the conversion simple, because multiplying by the old divisor and dividing by the new one gives the value the sample would have had at the new gain. I only need to keep the previous divisor before the options overwrite it. The alternative is to store raw samples and scale them at draw time, but that changes what both lists hold and what the presenter receives, which is much more than this needs.

Take a point stored as 10.0 at 5mm/mV, where the divisor is 60. If the user picks 10mm/mV, the divisor becomes 30. Today that point vanishes from `arrayList`, while its recorded copy stays 10.0 beside later values at twice the scale. With the conversion both become 10.0 * 60 / 30 = 20.0. Going from 10 back to 5mm/mV turns 20.0 into 10.0 again, and picking the gain already in use leaves the values as they are, so the trace survives that too.

The conversion should run only while `handlerStar` is true. Once a run is over, the presenter may still be working on the recorded list, so rescaling it then could alter a report in progress; that has to be assumed rather than ruled out. Outside a run I keep the plain clear, so old points do not return in the next trace. The loop is still stopped and restarted by the next device result, so the chart is briefly blank before the whole window comes back. Samples still queued are raw and get the new divisor when drained. The speed picker keeps dropping its points, so its comment about sharing the gain reset needs correcting, as does the class summary.

A test should change the gain during a run and check that both lists keep their length and that 10.0 becomes 20.0 for 60 to 30. It should also check that a change with no run in progress empties `arrayList` and leaves `ecgUploadDatas` alone. `AboutV2Fragment` only starts this activity by class and `ECGPresenter` is only typed on it, so neither needs to change.

@@ -3,8 +3,9 @@
  * for a PDF report. Device callbacks from LmAPILite push raw samples into a deque. A
  * Handler-driven runnable drains the deque, scales each sample by the current gain divisor and
  * sends the growing window to the page's updateDatas function. The gain and speed pickers stop
- * that loop, clear the buffer and send new values to the page; the loop restarts on the next
- * device callback. When the countdown ends, the recorded values go to the presenter with heart
+ * that loop and send new values to the page; the loop restarts on the next device callback. A
+ * speed change clears the buffer, while a gain change during a measurement converts the drawn and
+ * recorded values to the new gain. When the countdown ends, the recorded values go to the presenter with heart
  * rate, gain and speed, and measuring stops.
  */
 package com.smart.bing.activity;
@@ -229,6 +230,8 @@
                 @Override
                 public void onSelect(int position, String text) {
                     tv_gain.setText(text);
+                    // Kept so that values already scaled can be converted to the new gain below.
+                    float oldDivisor = divisor;
                     // Each gain option sets the page scale, the sample divisor and the mm/mV value
                     // for the report together; position 2 equals the defaults set in initViews.
                     // Going from 5 to 10 mm/mV halves the divisor from 60 to 30, which doubles
@@ -253,12 +256,25 @@
                         divisor = 30;
                         mvScale=10;
                     }
-                    // The loop is stopped and the points cleared so that points at the old gain
-                    // are not drawn with new ones. The next device result sees stopRunnable true
-                    // and restarts drawing.
+                    // The loop is stopped while the gain changes. The next device result sees
+                    // stopRunnable true and restarts drawing.
                     handler.removeCallbacks(runnable);
                     stopRunnable = true;
-                    arrayList.clear();
+                    if (handlerStar) {
+                        // During a measurement the drawn and recorded values are converted to the
+                        // new gain, so the trace is kept and the report holds a single gain. Going
+                        // from 5 to 10 mm/mV turns 10.0 into 10.0 * 60 / 30 = 20.0.
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            arrayList.set(i, arrayList.get(i) * oldDivisor / divisor);
+                        }
+                        for (int i = 0; i < ecgUploadDatas.size(); i++) {
+                            ecgUploadDatas.set(i, ecgUploadDatas.get(i) * oldDivisor / divisor);
+                        }
+                    } else {
+                        // Without a measurement the old points are dropped, and the recorded
+                        // values are left alone because the presenter may still be using them.
+                        arrayList.clear();
+                    }
                     webView.evaluateJavascript("javascript:updateScale('" + scale + "')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -299,7 +315,8 @@
                         xSpeed = 50;
                         xYSpeed = 5;
                     }
-                    // Same reset as for a gain change; drawing restarts on the next device result.
+                    // A speed change always drops the drawn points, even during a measurement;
+                    // drawing restarts on the next device result.
                     stopRunnable = true;
                     handler.removeCallbacks(runnable);
                     arrayList.clear();
